The administration model codec merges about thirty id tables into one, and when two model groups claim the same integer id the later one wins without a word. The losing model can then no longer be decoded properly, and nothing points at the cause. Building the codec should fail straight away with an error that gives the clashing id and the classes of both codecs involved. A repeated id that leads to the very same codec object is harmless and should still be accepted. With distinct ids, the resulting table must be the same as today.

createCodecMap starts from an empty HashMap and calls putAll once for each model group, from TLUserState down to TLStats. Some groups hand over getCodecs() and others toMap(), but each contributes a map from integer id to codec. The finished map is what the codec decodes with, so whatever sits under an id at the end is the only codec that id can ever reach. The order of the calls matters only if two groups use the same id.

That case is where the weakness lies. HashMap.putAll overwrites an existing entry and says nothing about it, and the method's own comment admits as much: the later line silently replaces the earlier codec. The only protection is a request to keep ids distinct when adding a model. The ids are plain integers defined away from this method, so a person adding a line here has no easy way to see that a number is already taken.

Take the id 1086344555, which TLInputInvite contributes for TLInputInvitePhone's bare codec. Suppose a new model is given that same number by mistake and its line is placed above the TLInputInvite line. Today the new codec goes in first, the TLInputInvite line then overwrites it, and the method returns normally. Data written for the new model is then read with the codec of TLInputInvitePhone, which probably produces a wrong object or an error far from the real mistake.

With the check in place, the same input stops at the TLInputInvite line. The put returns the codec of the new model, that codec is neither null nor the one just stored, and an IllegalStateException says that model id 1086344555 is registered by both, followed by the two codec class names. The person who added the line gets the number and both parties at once, and does not have to work backwards from a badly decoded object.

The natural place for the check is the merge itself, since that is the only moment when both codecs are in hand. Comparing the final map size with the sum of the table sizes would also reveal that something was lost, but it could not say which id or which codecs, and it would count a harmless repeat as a fault. A small private helper that takes the map and one group's table keeps the list of groups as readable as it is now, one line each.

I want the error to name codec classes and not model groups. Naming groups would mean passing a class literal on every one of these lines and keeping a second map of owners, which doubles the bookkeeping for a message that should almost never appear. The codecs are probably nested classes of their models, as the BoxedCodec types are, so getClass().getName() should lead straight to the right model. That naming is worth a glance when the first real message turns up.

Not every repeated id is a mistake. An abstract group such as TLInputInvite already contributes its variant, and somebody might later list the concrete variant as well. If both tables hold the same bare codec object under 1086344555, the second put returns that very object, the comparison by identity finds no difference, and the merge goes on. Today's putAll gives the same map for that input. I compare by reference on purpose, because two separate objects give no general guarantee that they decode alike.

The timing of the failure deserves thought. INSTANCE is a static field of the codec, so a clash surfaces while the class initialises, and Java wraps the exception in an ExceptionInInitializerError with my message as its cause. Later uses of the class then fail with NoClassDefFoundError. That is harsh, but a clash is a programming error fixed in the source and does not depend on incoming data. Any test that touches the codec hits it, which is far better than finding it through one unreadable model.

It also means that a clash already hidden among today's groups would turn from a quiet loss into a startup failure. The ids are spread over the model classes, so before this goes out the codec has to be built once against the full set of groups. If that raises the error, the right answer is to look into the two models it names, not to loosen the check, because one of them cannot be decoded by its own codec even now.

The helper's second parameter has to be as permissive as putAll, because the tables come from many classes and need not all declare the same value type. Giving it the type that putAll has on this map, a Map with wildcard bounds on Integer and on Codec of some TLModel, lets every existing argument compile as before. That needs an import of java.util.Map next to HashMap. The groups stay in the same order, and for distinct ids each entry ends up under the same key with the same codec.

The check has limits I accept. If a single group repeats an id inside its own table, one of the entries is gone before that table reaches this method, so only clashes between groups can be caught here. An entry whose earlier codec is null is still replaced quietly, as putAll does. Merges elsewhere are untouched too: TPLModel, for one, copies the api models' table with its own putAll. The comment on createCodecMap has to change along with the behaviour, since its sentence about silent replacement stops being true.

A test should first build the codec and confirm that construction succeeds, which pins down that the present groups are free of clashes. It can then check that getCodecs() still has an entry for 1086344555. The clash itself is harder to reach, because the helper is private and the groups are fixed; a reflective call with two small tables can cover it. One case puts different codecs under one id and expects the id and both class names in the message, and another repeats one codec object and expects no exception.

@@ -44,6 +44,7 @@
 import com.cyroro.im.java.tl.tpl.models.TPLModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface TLModel extends TLObject, TPLModel {
     /**
@@ -64,8 +65,8 @@
         }
 
         /**
-         * Merges the tables in the listed order with putAll, so if two groups ever register the
-         * same id the later line silently replaces the earlier codec. Keep ids distinct when
+         * Merges the tables in the listed order and fails if two groups map the same id to
+         * different codecs, as only one of them could ever be reached. Keep ids distinct when
          * adding a model, and add a line here for any new model, since only these entries are
          * reachable through this codec.
          */
@@ -74,47 +75,63 @@
 
             // Abstract types such as the user state expose their whole variant table through
             // getCodecs().
-            map.putAll(TLUserState.BoxedCodec.instance.getCodecs());
+            addCodecs(map, TLUserState.BoxedCodec.instance.getCodecs());
             // Concrete types contribute through toMap() on their own boxed codec.
-            map.putAll(TLUserAdminShortView.BoxedCodec.instance.toMap());
-            map.putAll(TLUserAdminFullView.BoxedCodec.instance.toMap());
-            map.putAll(TLSearchUsersResponse.BoxedCodec.instance.toMap());
-            map.putAll(TLResolution.BoxedCodec.INSTANCE.getCodecs());
-            map.putAll(TLTicketState.BoxedCodec.instance.getCodecs());
-            map.putAll(TLReport.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLReportedUser.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLTicketContent.BoxedCodec.instance.getCodecs());
-            map.putAll(TLTicket.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLFoundTickets.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLEndpoint.BoxedCodec.instance.getCodecs());
-            map.putAll(TLTurn.BoxedCodec.instance.toMap());
-            map.putAll(TLTurnConfiguration.BoxedCodec.instance.toMap());
-            map.putAll(TLConfiguration.BoxedCodec.instance.toMap());
-            map.putAll(TLSmsSpamRule.BoxedCodec.instance.toMap());
-            map.putAll(TLSmsRateType.BoxedCodec.instance.getCodecs());
-            map.putAll(TLSpamConfiguration.BoxedCodec.instance.toMap());
-            map.putAll(TLCategoryName.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLOrganizationCategory.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLOrganizationSubcategory.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLCreateOrganizationCategoryResponse.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLCreateOrganizationSubcategoryResponse.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLGetOrganizationCategoryResponse.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLGetOrganizationCategoriesResponse.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLGetOrganizationSubcategoriesResponse.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLInviteStatus.BoxedCodec.instance.getCodecs());
+            addCodecs(map, TLUserAdminShortView.BoxedCodec.instance.toMap());
+            addCodecs(map, TLUserAdminFullView.BoxedCodec.instance.toMap());
+            addCodecs(map, TLSearchUsersResponse.BoxedCodec.instance.toMap());
+            addCodecs(map, TLResolution.BoxedCodec.INSTANCE.getCodecs());
+            addCodecs(map, TLTicketState.BoxedCodec.instance.getCodecs());
+            addCodecs(map, TLReport.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLReportedUser.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLTicketContent.BoxedCodec.instance.getCodecs());
+            addCodecs(map, TLTicket.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLFoundTickets.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLEndpoint.BoxedCodec.instance.getCodecs());
+            addCodecs(map, TLTurn.BoxedCodec.instance.toMap());
+            addCodecs(map, TLTurnConfiguration.BoxedCodec.instance.toMap());
+            addCodecs(map, TLConfiguration.BoxedCodec.instance.toMap());
+            addCodecs(map, TLSmsSpamRule.BoxedCodec.instance.toMap());
+            addCodecs(map, TLSmsRateType.BoxedCodec.instance.getCodecs());
+            addCodecs(map, TLSpamConfiguration.BoxedCodec.instance.toMap());
+            addCodecs(map, TLCategoryName.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLOrganizationCategory.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLOrganizationSubcategory.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLCreateOrganizationCategoryResponse.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLCreateOrganizationSubcategoryResponse.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLGetOrganizationCategoryResponse.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLGetOrganizationCategoriesResponse.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLGetOrganizationSubcategoriesResponse.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLInviteStatus.BoxedCodec.instance.getCodecs());
             // TLInvite's table holds a single entry, so only that one variant decodes as an invite
             // through this codec.
-            map.putAll(TLInvite.BoxedCodec.INSTANCE.getCodecs());
-            map.putAll(TLGetInvitesResponse.BoxedCodec.INSTANCE.toMap());
-            map.putAll(TLAddInvitesResponse.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLInvite.BoxedCodec.INSTANCE.getCodecs());
+            addCodecs(map, TLGetInvitesResponse.BoxedCodec.INSTANCE.toMap());
+            addCodecs(map, TLAddInvitesResponse.BoxedCodec.INSTANCE.toMap());
             // Contributes the 1086344555 entry mapping to TLInputInvitePhone's bare codec, the
             // same id TLInputInvitePhone.BoxedCodec is built with.
-            map.putAll(TLInputInvite.BoxedCodec.INSTANCE.getCodecs());
-            map.putAll(TLStats.BoxedCodec.INSTANCE.getCodecs());
+            addCodecs(map, TLInputInvite.BoxedCodec.INSTANCE.getCodecs());
+            addCodecs(map, TLStats.BoxedCodec.INSTANCE.getCodecs());
 
             // The constructor hands this map to DiscriminatedCodec; no other reference to it is
             // kept here.
             return map;
         }
+
+        /**
+         * Adds one group's table to the map. An id that already has a codec is accepted only when
+         * it leads to the very same codec object, which leaves decoding unchanged.
+         */
+        private static void addCodecs(HashMap<Integer, Codec<? extends TLModel>> map,
+                                      Map<? extends Integer, ? extends Codec<? extends TLModel>> table) {
+            for (Map.Entry<? extends Integer, ? extends Codec<? extends TLModel>> entry : table.entrySet()) {
+                Codec<? extends TLModel> codec = entry.getValue();
+                Codec<? extends TLModel> previous = map.put(entry.getKey(), codec);
+                if (previous != null && previous != codec) {
+                    throw new IllegalStateException("Model id " + entry.getKey() + " is registered by both "
+                            + previous.getClass().getName() + " and " + codec.getClass().getName());
+                }
+            }
+        }
     }
 }
